Accepting a job card does not update machine status, and multi-alert links are handled inconsistently. When a "CLOSE ALERT" or job card task is accepted, its alert is deleted before the code checks whether it was a breakdown. The machine therefore never goes back to Green. For links of the form "MULTIPLEa1#a2", the deletion and the job-card-complete flag both get the whole link string instead of each alert id. Those alerts probably stay open. Every alert a worklist links to should be handled the same way, and a breakdown alert should still set its machine to Green before the alert is removed.

The validation pass in run() applies several updates to alerts once the worklist's steps have been compared with its task type. Three of these updates concern the alerts named in the worklist's externalLinkId. The first is the acceptance path of the job card refusal check. The second is the rejection path of the same check. The third is the job card request block, which flags the alert as job card complete. Each one reads externalLinkId in its own way, and only the rejection path and the acceptance path's machine status lookup get the link format right.

The acceptance path has an ordering bug. When the first step's answer is "Yes", the code calls adbm.DeleteAlert on the link straight away and sets accepted to true. Further down, the block guarded by accepted calls adbm.GetSpecificAlert on the same id and takes get(0). That should yield the alert, and the code then checks whether GetAlertType is "Breakdown" before setting the machine to Green. By then the alert has probably been deleted. The lookup most likely returns an empty list, get(0) throws, and the empty catch swallows the error. The machine status update that this block exists for almost never happens for a single-alert link.

Take a worklist whose externalLinkId is "a1", where a1 is a Breakdown alert on machine M. Today a1 is deleted first, GetSpecificAlert("a1") finds nothing, the exception is ignored, and M keeps whatever status it had. Once reading comes before deleting, the lookup finds a1, M is set to Green, and then a1 is deleted. The end state is the one the comments describe.

The multi-alert format makes things worse. The rejection path knows that a link starting with "MULTIPLE" lists alert ids joined by '#'. It strips the marker, splits, and updates each alert. The acceptance path calls DeleteAlert with the raw string instead. For "MULTIPLEa1#a2" it asks to delete an alert with the id "MULTIPLEa1#a2", which probably matches nothing, so a1 and a2 stay in the alert table after the job card is accepted. By luck, the machine status lookup then works for the multi case, because it splits correctly and the alerts still exist. So today a single link loses the status update and keeps the deletion, while a multi link gets the status update and loses the deletion. Neither case does both.

The job card request block has the same gap, and its comment says so openly. It passes the whole externalLinkId to Update_Alert_JobCardComplete with "True". For "MULTIPLEa1#a2" neither a1 nor a2 is flagged. The rejection path, by contrast, flags each alert "False" correctly. A job card raised against several alerts can therefore be rejected per alert, but it can never be completed per alert.

All three problems share one cause. The rule for turning a link into alert ids is written out once, inline, inside the rejection branch, and the other places do not use it. I will pull that rule into a small private method on the Activity that takes the link string and returns the list of alert ids. A "MULTIPLE" link is stripped and split on '#'. Any other link becomes a one-element list holding the link as it stands. A null link also passes through as a single element. That keeps the job card request block passing exactly what it passes today in that odd case, instead of throwing on the background thread. The method is private and new, so no other file depends on its name.

While splitting, I will drop empty pieces. Java's split already drops trailing empty strings, so "MULTIPLEa1#a2#" gives a1 and a2 either way. A leading separator, as in "MULTIPLE#a1", gives an empty first piece. Today that empty id would get its own rejection updates, which do nothing useful at best. Dropping it is a small behaviour difference that only affects malformed links.

With the method in place, the acceptance branch no longer deletes anything. It updates the task description to "ACCEPTED" and sets accepted, and a comment there says where the deletion now happens. The accepted block loops over the alert ids. For each one it looks up the alert, sets the machine to Green when the type is "Breakdown", and then deletes the alert. The lookup keeps its own silent catch, so a missing or odd alert only skips that alert's status update. The deletion still runs, and the loop still goes on to the next id. I considered keeping the delete in the first try block and moving only the lookup ahead of it. That would mean reading alerts before knowing the answer, or reading them twice. Doing the whole per-alert step, read then delete, in one loop is simpler and keeps all alert handling for the accepted case together.

Moving the delete out of the first try changes how delete failures are reported, and I want that to stay the same. Today an exception from DeleteAlert lands in the catch that posts "ERROR: " plus the exception text as a toast. So I will wrap the new loop in an outer try whose catch posts the same toast in the same way, copying the exception text to a final local for the runnable. A database error while deleting still shows the user the same message as before. A failed lookup stays silent, as it was.

The rejection branch keeps its behaviour but uses the new method instead of its own if/else. It also reads step 2's answer once into a local and uses that local for the task comment and for every alert's comment. Today the answer is fetched again for each call. Each fetch should return the same value, so nothing a user sees changes. The long comment that explains the "MULTIPLE" format moves to the new method, since that is now where the rule lives. The branch keeps a shorter note that every linked alert gets the rejection updates.

The job card request block becomes a loop over the same list, calling Update_Alert_JobCardComplete with "True" for each id. Its comment currently says the whole string is passed as one id without splitting, and that will no longer be true, so it has to change. The comment near the accepted flag also needs a small change to say that acceptance now leads to alert deletion as well as the machine status update. The comment on the first try block, which says any failure there leaves accepted false, stays accurate. On the accepting side, the answer read, the description update and setting accepted are still the only things in that block.

Other behaviour stays as it is. The first step's answer still decides acceptance, and only "Yes" accepts. The task description still becomes "ACCEPTED" or "REJECTED" at the same points. The rejection toast and the order of the rejection updates per alert are unchanged. The new-ordering case for a multi link shows the combined effect. For "MULTIPLEa1#a2", where a1 is a Breakdown on M1 and a2 is a Service alert, the new code sets M1 to Green, deletes a1, leaves the machine for a2 alone, and deletes a2. A job card request on the same link flags both a1 and a2 complete.

A test should pin down several cases. An accepted single-link Breakdown alert must leave its machine Green and the alert gone. An accepted multi link must delete every listed alert. A missing alert in the middle of a multi link must not stop the others from being deleted. A job card request on a multi link must flag each alert as complete. The link-splitting method should also be checked on its own with "a1", "MULTIPLEa1#a2" and "MULTIPLE#a1#", which should give [a1], [a1, a2] and [a1].

@@ -329,6 +329,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the alert ids a worklist links to. A multi-alert link is the marker "MULTIPLE"
+	 * followed by alert ids joined by '#'. For example, "MULTIPLEa1#a2" is stripped to "a1#a2" and
+	 * split into a1 and a2; empty pieces are skipped. Any other link is a single alert id and is
+	 * returned as it stands.
+	 */
+	private List<String> GetLinkedAlertIds(String externalLinkId) {
+		List<String> alertids = new ArrayList<String>();
+		if(externalLinkId != null && externalLinkId.contains("MULTIPLE")) {
+			String[] alerts = externalLinkId.replace("MULTIPLE", "").split("#");
+			for(int y = 0; y < alerts.length; y++) {
+				if(alerts[y].length() > 0) {
+					alertids.add(alerts[y]);
+				}
+			}
+		} else {
+			alertids.add(externalLinkId);
+		}
+		return alertids;
+	}
+
 	@Override
 	public void run() {
 		// Each statement below runs on the validation thread; all UI work is handed to hand.post.
@@ -415,7 +436,7 @@
 				// first step's answer decide acceptance.
 				if((worklist.gettasktypesId().toUpperCase().equalsIgnoreCase("05876B03-06E7-4D34-891E-04EB2B23EF5C")) || (worklist.getTaskname().contains("CLOSE ALERT"))) {
 					
-					//only an accepted job card goes on to the machine status update
+					//only an accepted job card goes on to the machine status update and the alert deletion
 					boolean accepted = false;
 					
 					//check first step answer for job card kickback...
@@ -430,8 +451,8 @@
 						// Only a "Yes" answer, in any case, accepts. Every other answer is treated
 						// as a rejection, with step 2's answer used as the comment.
 						if(status.equalsIgnoreCase("Yes")) {
-							//delete the alerts..
-							adbm.DeleteAlert(worklist.getexternalLinkId());
+							// The linked alerts are deleted further down, after their types have been
+							// read for the machine status update.
 							
 							//also update task description
 							//reporting purposes..
@@ -451,25 +472,15 @@
 							wdbm.Update_Task_Description(worklist.getworklistId(), "REJECTED");
 							
 							//add comment to task
-							wdbm.Update_Task_AdditionalInfoWithComments(worklist.getworklistId(), ((WorkListStep)wdbm.getWorkListStepByOrder(worklist.getworklistId(), "2").get(0)).getanswer());
-							
-							// A multi-alert link is the marker "MULTIPLE" followed by alert ids
-							// joined by '#'. For example, "MULTIPLEa1#a2" is stripped to "a1#a2"
-							// and split into a1 and a2, and each of them gets the same rejection
-							// updates.
-							if(worklist.getexternalLinkId().contains("MULTIPLE")) {
-								String[] alerts = worklist.getexternalLinkId().replace("MULTIPLE", "").split("#");
-								
-								for(int y = 0; y < alerts.length; y++) {
-									adbm.Update_Alert_JobCardComplete(alerts[y], "False");
-									adbm.Update_Alert_Status(alerts[y], "REJECTED");
-									adbm.Update_Alert_Comments(alerts[y], ((WorkListStep)wdbm.getWorkListStepByOrder(worklist.getworklistId(), "2").get(0)).getanswer());
-								}
-							} else {
-								adbm.Update_Alert_JobCardComplete(worklist.getexternalLinkId(), "False");
-								adbm.Update_Alert_Status(worklist.getexternalLinkId(), "REJECTED");
-								adbm.Update_Alert_Comments(worklist.getexternalLinkId(), ((WorkListStep)wdbm.getWorkListStepByOrder(worklist.getworklistId(), "2").get(0)).getanswer());
-								
+							String comment = ((WorkListStep)wdbm.getWorkListStepByOrder(worklist.getworklistId(), "2").get(0)).getanswer();
+							wdbm.Update_Task_AdditionalInfoWithComments(worklist.getworklistId(), comment);
+							
+							// Every alert the worklist links to gets the same rejection updates.
+							List<String> rejectedalerts = GetLinkedAlertIds(worklist.getexternalLinkId());
+							for(int y = 0; y < rejectedalerts.size(); y++) {
+								adbm.Update_Alert_JobCardComplete(rejectedalerts.get(y), "False");
+								adbm.Update_Alert_Status(rejectedalerts.get(y), "REJECTED");
+								adbm.Update_Alert_Comments(rejectedalerts.get(y), comment);
 							}
 						}
 						
@@ -486,40 +497,47 @@
 					
 					//check the alert - if breakdwown - update machine status to green
 					if(accepted) {
-						// Each linked alert of type "Breakdown" sets its machine's status to
-						// Green; any failure in the lookups is silently ignored.
+						// Each linked alert is read before it is deleted, so an alert of type
+						// "Breakdown" can still set its machine's status to Green. A failed lookup
+						// is silently ignored and skips only that alert's status update; the alert
+						// is still deleted.
 						try {
-							
-							//update miocine status to green
-							if(worklist.getexternalLinkId().contains("MULTIPLE")) {
-								String[] alerts = worklist.getexternalLinkId().replace("MULTIPLE", "").split("#");
-								
-								for(int y = 0; y < alerts.length; y++) {
-									Alert alert = (Alert)adbm.GetSpecificAlert(alerts[y]).get(0);
-									
-								
+							List<String> acceptedalerts = GetLinkedAlertIds(worklist.getexternalLinkId());
+							for(int y = 0; y < acceptedalerts.size(); y++) {
+								try {
+									Alert alert = (Alert)adbm.GetSpecificAlert(acceptedalerts.get(y)).get(0);
 									if(alert.GetAlertType().equalsIgnoreCase("Breakdown")) {
+										//update machine status to green
 										mdbm.Update_MachineStatus(alert.GetMachineName(), "Green");
 									}
+								} catch (Exception e) {
+									
 								}
-							} else {
-								Alert alert = (Alert)adbm.GetSpecificAlert(worklist.getexternalLinkId()).get(0);
-								if(alert.GetAlertType().equalsIgnoreCase("Breakdown")) {
-									mdbm.Update_MachineStatus(alert.GetMachineName(), "Green");
+								
+								//delete the alert..
+								adbm.DeleteAlert(acceptedalerts.get(y));
+							}
+							
+						} catch (final Exception e) {
+							// A failed deletion is reported the same way as a failure in the answer check.
+							final String ERROR = e.toString();
+							hand.post(new Runnable() {
+								public void run() {
+									Toast.makeText(getApplicationContext(), "ERROR: " + ERROR, Toast.LENGTH_LONG).show();
 								}
-							}
-							
-						} catch (Exception e) {
-							
+							});
 						}
 					}
 				}
 				
-				// Here the whole externalLinkId string is passed as a single alert id, without
-				// splitting it on '#'.
+				// Every alert the worklist links to is flagged, so a multi-alert link marks each of
+				// its alerts as job card complete.
 				if(worklist.gettasktypesId().toUpperCase().equalsIgnoreCase("C87F65AF-4E57-4735-A4F6-17D3952D67E7") || worklist.getTaskname().contains("JOB CARD")) {
 					//check if this alert is a job card request
-					adbm.Update_Alert_JobCardComplete(worklist.getexternalLinkId(), "True");
+					List<String> jobcardalerts = GetLinkedAlertIds(worklist.getexternalLinkId());
+					for(int y = 0; y < jobcardalerts.size(); y++) {
+						adbm.Update_Alert_JobCardComplete(jobcardalerts.get(y), "True");
+					}
 				}
 				
 				//check if this is a 'Sign In/Out' task - if it is then overwrite the task name
